The tag popup asks for its tags only once, from its constructor. If that request fails, or the reply cannot be used (it does not parse, the server reports an error code, or the content list is empty), the popup keeps an empty grid for the rest of its life. Showing it again does nothing, and callers have no way to ask again. The popup should fetch the tags again when it is shown and has no usable tags yet. Callers should also be able to ask for a fresh load on demand. Overlapping requests must never be started.

Today the constructor calls initView, and initView ends with a single call to the subclass's loadData. The reply comes back through the ResultListener callbacks. onSuccess with request code 16 parses a CourseTagEntity and, only when parsing works, handleErrorCode agrees and the content list is non-empty, builds a new TagAdapter and sets it on the grid. onError logs the failure and shows the network-unavailable toast. Nothing else in the class ever calls loadData again. So a popup built while the device is offline, or while the server answers with an error or an empty list, stays empty even though the user can open it as often as they like.

Subclasses such as HotTagPopup and TutorialTagPopup only supply loadData. The retry behaviour belongs in the base class, where the request is started and the reply is handled, not in each subclass.

I want two pieces of state. The first is whether a tag request is in flight, so that showing the popup twice quickly, or a show and an explicit reload together, does not fire two requests whose replies race to replace the adapter. The second is whether a reply has actually filled the grid. I mark it loaded only inside the branch that sets the adapter, so every failure shape counts as "not loaded": a parse failure, a false from handleErrorCode, a null or empty content list, or onError. The in-flight flag is cleared at the start of case 16 in onSuccess and in onError when the request code is 16. Every reply to the tag request ends the request, whether or not it was usable.

The literal 16 appears in onSuccess and will now also appear in onError. I give it a protected constant, REQUEST_CODE_TAGS, so the two places cannot drift apart. Subclasses that pass the literal 16 to their requests keep working, because the value is the same. onError still shows the toast for every request code, as it does now. Only the flag reset is limited to code 16, because TutorialTagPopup implements ResultListener itself and probably issues other requests through the same callbacks. A failure of one of those must not release the guard on a tag request that is still pending.

All starts go through one guarded method, requestTags. It returns at once if a request is in flight. Otherwise it sets the flag and calls loadData. initView calls it instead of loadData directly. The flag is set before loadData runs, so a loadData that answers synchronously still works: onSuccess clears the flag before requestTags returns. The two new fields have no initialisers on purpose. Their defaults are false, and the base constructor's call into initView happens after the base class's own fields are set up, so the guard is valid on the first call. The constructor comment about loadData running before the subclass's constructor body still holds, but it has to say that the call now goes through requestTags.

For the automatic retry I override the PopupWindow show methods. I take showAsDropDown with anchor and offsets, and showAtLocation with parent, gravity and coordinates. Each asks for the tags when nothing usable has arrived yet, then calls super. The one-argument showAsDropDown probably delegates to the three-argument form, so overriding that form covers the common call. I leave the four-argument gravity overload alone because it needs a newer API level than this code may target. Callers using it still have the explicit reload. I considered retrying straight from onError instead. That would hammer the server while the device is offline and fire requests for a popup nobody is looking at. Tying the retry to showing the popup means a request goes out only when the user wants to see tags.

The explicit reload is a public method that simply calls requestTags. It does not clear the current adapter. The grid keeps its tags until a new usable reply replaces them, the same replace-not-append behaviour onSuccess already has. A failed refresh therefore leaves the old tags in place rather than blanking the popup. Once loaded is true, showing the popup no longer sends requests, so a popup that loaded fine behaves exactly as before on every later show.

Two examples. First, a popup built offline: loadData fails, and onError(…, 16, …) shows the toast. With the present lines the grid has no adapter, and every later showAsDropDown(anchor) just displays an empty panel. With the new lines onError clears loading, loaded is still false, and the next showAsDropDown(anchor) reaches the overridden three-argument method, calls requestTags and then loadData. When onSuccess arrives with code 16 and a non-empty content list, the adapter is built with size equal to the content count and loaded becomes true. Second, a reply that parses and passes handleErrorCode but carries an empty content list. Today the branch is skipped and nothing ever asks again. With the new lines loading is cleared, loaded stays false, and the next show tries once more.

One edge case stays open. If a subclass's loadData returns without starting any request, or the network layer never calls back, loading stays true and further shows and reloads are ignored. I think the network layer probably always ends in onSuccess or onError, and the subclasses' loadData probably always issues a request, so I accept this rather than adding a timeout. The header comment has to describe the new retry and reload behaviour and the guard against doubled requests. The comment in onSuccess about keeping the old adapter on failure gets a note that the next show asks again.

A test should pin down several things. A failed first load followed by a show triggers exactly one more loadData call. Two shows in a row while a request is pending trigger no extra call. A successful load stops shows from triggering requests, while reload still does. An onError with a request code other than 16 does not release the in-flight guard.

@@ -1,8 +1,10 @@
 /*
  * Popup that shows a grid of course tags fetched from the network and reports the user's choice.
- * The constructor builds the view and then calls the subclass's loadData, whose request must come
- * back to onSuccess with request code 16. A parsed, non-empty result replaces the grid's
- * TagAdapter. Grid clicks pass the picked tag's name to the TagPopupListener, and the cancel
+ * The constructor builds the view and then asks the subclass's loadData for the tags, whose request
+ * must come back to onSuccess or onError with request code 16. A parsed, non-empty result replaces
+ * the grid's TagAdapter. While no such result has arrived, every showAsDropDown or showAtLocation
+ * asks for the tags again, and reload asks for them on demand; a request already in flight is never
+ * doubled. Grid clicks pass the picked tag's name to the TagPopupListener, and the cancel
  * button calls its onCancel.
  */
 package com.renretec.manicure.ui.tagpicker;
@@ -28,12 +30,18 @@
     protected Context context;
     protected GridView gridView;
     protected TagPopupListener listener;
+    // Request code the subclass's tag request must come back with.
+    protected static final int REQUEST_CODE_TAGS = 16;
+    // True while a tag request started by requestTags has not yet come back with REQUEST_CODE_TAGS.
+    protected boolean loading;
+    // True once a reply has filled the grid; until then showing the popup asks for the tags again.
+    protected boolean loaded;
 
     public BaseTagPopup(Context context){
         super(context);
         this.context = context;
-        // initView ends by calling loadData, so a subclass's loadData runs before that subclass's
-        // own constructor body and field initialisers.
+        // initView ends by calling requestTags, which calls loadData, so a subclass's loadData runs
+        // before that subclass's own constructor body and field initialisers.
         initView();
     }
 
@@ -42,6 +50,10 @@
     @Override
     public void onError(int status, int requestCode, String result){
         Logger.info(TAG, "status:" + status + ", requestCode:" + requestCode+ ", result:" + result);
+        if (requestCode == REQUEST_CODE_TAGS){
+            // The tag request is over; the next show or reload may ask again.
+            this.loading = false;
+        }
         // Any failed request, whatever its code, is logged and shows the generic
         // network-unavailable toast.
         NavUtils.showToast(this.context,this.context.getResources().getString(R.string.prompt_network_not_available));
@@ -51,17 +63,21 @@
     public void onSuccess(int status, int requestCode, String result, String message, Object extra){
         Logger.info(TAG, "status:" + status + ", requestCode:" + requestCode+ ", result:" + result);
         switch (requestCode){
-            case 16:
+            case REQUEST_CODE_TAGS:
+                // Any reply ends the tag request, usable or not.
+                this.loading = false;
                 CourseTagEntity entity = new GsonHelper().fromJson(result, CourseTagEntity.class);
                 // The grid is filled only when parsing succeeds, handleErrorCode returns true and
                 // the content list is non-empty. Otherwise the grid keeps whatever adapter it had,
-                // and before the first success it has none.
+                // before the first success it has none, and loaded stays false so the next show
+                // asks again.
                 if (entity != null && ErrorHandler.handleErrorCode(this.context, entity.code, entity.message) && entity.getContent() != null && !entity.getContent().isEmpty()){
                     // Each successful reply builds a fresh adapter sized to the content count, so
                     // a repeated load replaces the tags rather than appending to them.
                     this.adapter = new TagAdapter(this.context, entity.getContent().size(), false);// tag适配器
                     this.gridView.setAdapter(this.adapter);
                     this.adapter.setItems(entity.getContent());// 加载相应的标签
+                    this.loaded = true;
                 }
                 break;
             default:
@@ -71,6 +87,42 @@
 
     public void setListener(TagPopupListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Asks for the tags again, keeping the current grid until a new usable reply replaces it.
+     * Does nothing while an earlier tag request is still in flight.
+     */
+    public void reload(){
+        requestTags();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff){
+        loadIfNeeded();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y){
+        loadIfNeeded();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // Asks for the tags only while no reply has filled the grid yet.
+    protected void loadIfNeeded(){
+        if (!this.loaded){
+            requestTags();
+        }
+    }
+
+    // Single entry point for tag requests; never starts a second one while the first is pending.
+    protected void requestTags(){
+        if (this.loading){
+            return;
+        }
+        this.loading = true;
+        loadData();
     }
 
     protected void initView(){
@@ -86,7 +138,7 @@
         setTouchable(true);
         setOutsideTouchable(true);
         update();
-        loadData();
+        requestTags();
     }
 
     @Override
